The emergency-contact screen always lets the user press submit, even when neither the name nor the phone number has changed from what it opened with. That sends a pointless update request and shows a loading state for nothing. The button also gives no hint of whether there is anything to save. The submit button should only be usable while the trimmed name or phone differs from the last saved values. Once a save succeeds, the newly saved values should become the baseline, so the button goes inactive again until the user edits further.

The screen reads two extras, "name" and "tel", into originalName and originalTel. It puts them into the two ClearableEditText fields in initData and then installs a shared LineBreakFilter. The submit button is wired to onClick, which calls submitContact. That method builds a ModifyMyMeansRequest from the trimmed text of both fields and hands it to saveContact without any check. The comment there says so outright: trimmed values are sent even when empty, and nothing checks them first.

The gap is that nothing compares what is being sent with what the screen started from. Suppose the user opens the screen with name "张三" and tel "13800000000" and presses submit right away. A full request goes out with emergency_contact "张三" and emergency_phone "13800000000", the loading indicator shows, and on success the same values are written back into the stored User. Nothing is wrong with the data, but the round trip is wasted. The user also gets no sign of whether their edits count as a change. Because the screen stays open after either reply, the user can repeat this as often as they like.

What I want is a notion of "dirty". The button is enabled only when the trimmed name or trimmed phone differs from the last known saved values. originalName and originalTel already hold the starting values, so they can serve as that baseline. They should be moved forward when a save succeeds.

For the comparison I will normalise the baseline the same way the request normalises the fields. A null extra becomes an empty string, and a non-null one is trimmed. The field text is trimmed as submitContact already does. Without this, a missing extra (null) would never equal the empty text the field shows. The screen would then open with the button enabled for no reason. An original value with a trailing space would have the same problem, because the field shows the space but the request would trim it away. Comparing trimmed to trimmed means the button reflects exactly what would be sent.

To keep the button state current I will add one TextWatcher to both fields. Only afterTextChanged does any work: it recomputes the state. The filters array is already shared between the two fields, so sharing one watcher fits the existing style. The watcher holds no per-field state anyway. I register it after setText in initData, so the initial fill does not trigger it. Then I call the state update once explicitly, which leaves the button disabled when the screen opens with unchanged values. The LineBreakFilter keeps working as before, since the watcher only observes text and does not touch the filter array.

To enable and disable the button I need a reference to it. setupContentView currently does findViewById(R.id.btn_submit).setOnClickListener(this) inline. I will store the result in a View field first and then set the listener on it. The click wiring and the onClick switch stay as they are, so the comment about the submit button being the only view wired to onClick remains true. A plain View is enough because setEnabled is defined there, so I don't need to assume the concrete button type.

I considered a different design: leave the button enabled and have submitContact show a message when nothing changed. That still invites a pointless tap, and it needs a new user-facing string. The file has no strings like that; the only text is the title. Disabling the button is the quieter and more conventional signal. I will still put an early return at the top of submitContact when nothing has changed. It is cheap, and it guards against a click being delivered in a state the watcher has not yet reflected. That guard is the one check the old comment denied, so I will reword the comment. Empty values are still sent when they differ from the saved ones. That matters, because clearing a contact is a legitimate edit.

In saveContact's onSuccess, the callback already copies request.emergency_contact and request.emergency_phone into the account and saves it. I will also assign those same values to originalName and originalTel and then recompute the button state. Using the request values matters here, for the same reason the existing comment gives about the request being final. The user might keep typing while the request is in flight. The baseline must become what the server accepted, not what the fields hold now. If the fields moved on, the button stays enabled, which is correct. onFailure stays empty, so a failed save leaves the baseline alone and the button enabled, and the user can retry.

Take the example from before. The screen opens with "张三" / "13800000000". The button starts disabled, where today it starts enabled. The user changes the phone to "13900000000 " with a trailing space. The trimmed "13900000000" differs from "13800000000", so the button enables. On submit the request carries "13900000000", as it does today. On success originalTel becomes "13900000000". The field still reads "13900000000 ", which trims to the same value, so the button disables again. Today the button would stay enabled, and a second tap would resend identical data.

Second example: the activity is started without extras. Today both fields show empty, and pressing submit sends two empty strings. With the change, both baselines normalise to "" and the empty fields match them, so the button is disabled. Typing a name enables it, and deleting that name disables it again. If a contact was previously set and the user clears both fields, the empty values differ from the baseline. The button enables and the empty update is sent, exactly as today.

Imports: I need android.text.Editable and android.text.TextWatcher. View is already imported. The header comment at the top of the class says the submit button sends the trimmed values and that only a successful reply writes them back. I will extend it to say the button is only enabled while the values differ from the last saved ones, and that a successful reply also makes those values the new baseline. Nothing visible to other classes changes: the extras keys, the class name that MyProfileActivity launches, and the request fields are all untouched. The profile test only checks which activity the contact row launches, so it is unaffected.

A test for this screen should pin down a few things. The button is disabled right after launch with given extras, and also with no extras. Editing either field to a different trimmed value enables it, and adding only surrounding whitespace does not. A successful response disables it again when the fields match what was sent. A failure leaves it enabled.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit an emergency contact name and phone number. Both fields start with the values
  * passed in the Intent, and the submit button sends their trimmed values in one update request.
- * Only a successful reply copies those values into the stored user and saves it through the
- * account manager. The screen stays open after either reply.
+ * The button is only enabled while a trimmed value differs from the last saved one. Only a
+ * successful reply copies those values into the stored user, saves it through the account manager
+ * and makes them the new baseline. The screen stays open after either reply.
  */
 package cn.weldetro.ui.myprofile;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.weldetro.R;
@@ -25,6 +28,7 @@
 
     private ClearableEditText nameEdit;
     private ClearableEditText telEdit;
+    private View submitButton;
     private String originalName;
     private String originalTel;
 
@@ -47,7 +51,8 @@
         telEdit = (ClearableEditText) findViewById(R.id.et_tel);
         // The submit button is the only view wired to onClick, so the switch there acts only on
         // its id.
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -61,6 +66,26 @@
         InputFilter[] filters = { new LineBreakFilter(this, "\n") };
         nameEdit.setFilters(filters);
         telEdit.setFilters(filters);
+
+        // Both fields share one watcher, which only re-evaluates whether anything differs from the
+        // last saved values. It is added after setText so the initial fill does not trigger it.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        nameEdit.addTextChangedListener(changeWatcher);
+        telEdit.addTextChangedListener(changeWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -75,11 +100,30 @@
     }
 
     private void submitContact(){
+        if (!hasChanges()) {
+            return;
+        }
         ModifyMyMeansRequest request = new ModifyMyMeansRequest();
-        // Trimmed values are sent even when empty; nothing here checks them first.
+        // Trimmed values are sent even when empty; the only check is that they differ from the
+        // last saved values.
         request.emergency_phone = telEdit.getText().toString().trim();
         request.emergency_contact = nameEdit.getText().toString().trim();
         saveContact(request);
+    }
+
+    private boolean hasChanges() {
+        String name = nameEdit.getText().toString().trim();
+        String tel = telEdit.getText().toString().trim();
+        return !name.equals(normalize(originalName)) || !tel.equals(normalize(originalTel));
+    }
+
+    // A missing extra counts as empty, and saved values compare trimmed, like the request.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(hasChanges());
     }
 
     private void saveContact(final ModifyMyMeansRequest request){
@@ -105,6 +149,11 @@
                 // Saving after the setters keeps the account manager's stored user in step with
                 // what the server accepted.
                 RrkdApplication.getInstance().getAccountManager().saveUser(account);
+                // The accepted values become the baseline, so the button stays enabled only if
+                // the fields were edited again while the request was running.
+                originalName = request.emergency_contact;
+                originalTel = request.emergency_phone;
+                updateSubmitState();
             }
 
             @Override
